Once a mortar round lands it sits frozen and silent until it goes off. Nothing warns players that a live round is on the ground or how long it has left, so the delayed explosion is hard to see coming and hard to react to. The impact delay ought to work as a readable fuse: a hiss when the round arms, smoke while it counts down, and regular flame sparks. Every nearby player should see and hear these, not just the shooter. A round configured to detonate at once should go off without a warning hiss.

Today the armed branch of `tick` zeroes motion, sets `noPhysics`, decrements `impactExplosionDelay` and returns. It produces nothing a player can perceive. The only particle in the class is the in-flight `SMOKE` call, and it sits after `super.tick()` behind an `isClientSide` check, so it never runs once the round is armed. The only sound is the FWOOMP on `tickCount == 1`. For the whole configured delay the round is a motionless fire charge with no cue that it is about to explode. That is what the delay is for, so this is a gap in the feature itself rather than a cosmetic nicety.

One constraint shapes the solution. Arming happens only on the server. Both `onHitEntity` and `onHitBlock` check `!this.level().isClientSide` before calling `armDelayedExplosion`, so on the client `impactExplosionDelay` stays at -1 and the armed branch never runs there. A client-side particle call inside the armed branch would therefore never fire. The effects have to come from the server: particles through `ServerLevel.sendParticles`, which sends them to every tracking client, and sounds through `level().playSound(null, ...)`. The existing launch sound already uses that second pattern to reach all nearby players.

I did consider syncing the armed state to the client with synched entity data and running the effects client-side, next to the flight smoke. That adds a data accessor, a registration override and a second code path just to mirror a counter the server already has. Server-sent particles are plenty for a few puffs per tick, and they keep all the countdown logic in one place, so I am taking that route.

The shape is a private `emitFuseEffects` method called from the armed branch. It starts by pattern-matching `this.level()` to a `ServerLevel` and returns otherwise, so it stays safe if a client ever reaches that branch. Each call sends two faint `SMOKE` particles just above the round. When the remaining delay is a multiple of `FUSE_SPARK_INTERVAL_TICKS` (4), it also sends one `FLAME` spark. I key the spark off `impactExplosionDelay` itself rather than a new counter. The countdown already exists and is meaningful, and sparks at remaining values 8, 4, 0 read naturally as "getting close".

The armed branch needs a small restructure. Today the `explode()` call falls through to the shared `return`. I give the explode case its own `return` so fuse effects are never emitted on the tick the round detonates and discards itself. `emitFuseEffects` runs only on ticks where the countdown merely decrements. The post-decrement comment stays true because the comparison and decrement are unchanged.

The hiss belongs in `armDelayedExplosion`, after the position snap, so `this.blockPosition()` refers to the impact point. I use `SoundEvents.TNT_PRIMED`, because players already associate that sound with a lit fuse. It plays at `SoundSource.HOSTILE` like the launch sound, with `FUSE_HISS_VOLUME` at 1.0. It is guarded by `impactExplosionDelay > 0`. A configured delay of 0 explodes on the very next tick, and a priming hiss followed instantly by the blast would be noise with no warning value.

Here is an example with a configured delay of 10. Today the round arms with 10. Over armed ticks 1 through 10 the check fails and the counter falls to 0 with nothing visible, and on armed tick 11 `0 <= 0` holds and it explodes. Under the new code the arming plays the hiss immediately. Armed ticks 1 through 10 each emit smoke, because the explode check fails on each of them. After decrement the counter reads 9, 8, …, 0, so sparks fire on armed ticks 2, 6 and 10, when the counter reads 8, 4 and 0. Armed tick 11 explodes with no effects, exactly as before.

With a configured delay of 0, the current code explodes on the first armed tick. The new code does the same. There is no hiss, because the guard sees 0, and no fuse effects, because the explode path returns first. Timing is identical in both cases, which matters because the countdown semantics are part of the config contract and I must not shift them.

Other behaviour stays as it is. `explode()` is untouched, so the `hasExploded` guard, the radius and block interaction from `Config.MORTAR_BALL_EXPLOSION`, and the `discard()` remain the same. The first-contact guards in both hit handlers are unchanged, so a second collision during the countdown still neither damages nor re-arms, and it cannot replay the hiss either. The in-flight path (the lifetime check, client smoke and launch sound) is also unchanged.

Two imports are needed: `net.minecraft.server.level.ServerLevel` for the pattern match and `net.minecraft.sounds.SoundEvents` for the hiss. The class header comment says that after arming `tick` only runs the countdown, which becomes false. I'll reword it to mention the fuse smoke and sparks and the arming hiss, and note that a zero delay skips the hiss. The callers are the soldier mob that constructs a round with `new MortarBallEntity(this.level(), this)`, the renderer/model and the registry. None of them depend on anything I touch, since both constructors and the entity type stay as they are.

I'm deliberately not making the spark interval or hiss volume config options. `Config.ProjectileExplosionSettingsData` is probably shared with the cannon ball and backs stored settings, and adding fields there would change a config format that servers rely on. Private constants keep the tuning local and easy to revisit.

For tests, a server-level check should arm a round with a known delay and confirm that it still explodes on armed tick delay+1. That pins the timing against regressions from the new early return. It should also confirm that a round with delay 0 does not play the priming sound. If the test harness can capture sent particles or sounds, asserting flame sparks at remaining counts 8, 4, 0 for a delay of 10 would lock in the cadence. The existing ranged-combat test that constructs a mortar round alongside a cannon ball should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a mortar round that arcs, strikes, pauses, then explodes. The first entity or block hit
  * on the server pins it at the impact point and starts a countdown, and an entity hit also deals 4
- * direct damage. After that, tick only runs the countdown until explode fires. A round that never
- * hits anything explodes after 100 ticks. The explosion size, block damage and delay come from
+ * direct damage. Arming plays a fuse hiss unless the delay is 0. After that, tick only runs the
+ * countdown, sending fuse smoke and periodic flame sparks to nearby players, until explode fires.
+ * A round that never hits anything explodes after 100 ticks. The explosion size, block damage and
+ * delay come from
  * Config.MORTAR_BALL_EXPLOSION. It differs from the cannon ball in gravity, direct damage and
  * launch sound.
  */
@@ -13,6 +15,8 @@
 import net.nordenor.cci.Config;
 import net.nordenor.cci.registry.ModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +35,13 @@
     private static final float DIRECT_DAMAGE = 4.0f;
 
     private static final float GRAVITY = 0.035F;
+
+    /**
+     * While armed, a flame spark marks the fuse whenever the remaining delay is a multiple of this.
+     */
+    private static final int FUSE_SPARK_INTERVAL_TICKS = 4;
+
+    private static final float FUSE_HISS_VOLUME = 1.0F;
 
     /**
      * A value of -1 means the round is in flight. A value of 0 or more counts the remaining armed
@@ -65,7 +76,11 @@
             // tick and a delay of N on armed tick N+1.
             if (impactExplosionDelay-- <= 0) {
                 explode();
+                return;
             }
+
+            // The round survives this tick, so show the fuse burning down.
+            emitFuseEffects();
             return;
         }
 
@@ -124,6 +139,33 @@
         this.setDeltaMovement(Vec3.ZERO);
         this.noPhysics = true;
         this.impactExplosionDelay = Config.MORTAR_BALL_EXPLOSION.values().impactExplosionDelayTicks();
+
+        // A zero delay explodes on the next tick, so a warning hiss would only be noise.
+        if (impactExplosionDelay > 0) {
+            this.level().playSound(null, this.blockPosition(), SoundEvents.TNT_PRIMED, SoundSource.HOSTILE, FUSE_HISS_VOLUME, 1.0F);
+        }
+    }
+
+    /**
+     * Gives nearby players a visible warning while the armed round counts down. Arming only
+     * happens on the server, so the particles are sent from there to every tracking client.
+     */
+    private void emitFuseEffects() {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+
+        serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                this.getX(), this.getY() + 0.2, this.getZ(),
+                2, 0.05, 0.05, 0.05, 0.01
+        );
+
+        if (impactExplosionDelay % FUSE_SPARK_INTERVAL_TICKS == 0) {
+            serverLevel.sendParticles(
+                    ParticleTypes.FLAME,
+                    this.getX(), this.getY() + 0.2, this.getZ(),
+                    1, 0.02, 0.02, 0.02, 0.0
+            );
+        }
     }
 
     private void explode() {
